The top-up request screen only checks the amount after the dealer presses continue. It then reports one rule at a time in a short toast, so the dealer guesses, edits and retries. A zero amount, or text that parses to zero, also slips through every check and is sent as a real request.

The amount field should show the rule it breaks next to the field while the dealer types. It should use the same rules and messages submit uses, and zero or unusable amounts should be refused like an empty field. The continue-time toasts and the request sent stay as they are.

Today the amount is judged only inside submit. The method trims the field text and rejects it with an inline "Please enter valid amount" error only when it is empty. The second half of that condition, topUpAmount.length() < 0, can never be true. After that, submit parses the amount and runs four rules against the loaded topupDealerModel in a fixed order: a request count of exactly 0, balance below the amount, maximum below the amount, and any overdue above 0. Each failure returns early with a toast. The dealer learns about a rule only by pressing continue, reading a short toast, and trying again.

The zero case is a real gap. For "0", the empty check passes because the text is not empty. The parsed amount is then 0, probably as "0" or "0.00" after StringUtils formatting. With a positive count, 500 < 0 and 1000 < 0 are both false, and an overdue of 0 passes, so the request goes out with TprRequestAmount 0. A negative amount passes the same way. Text that AppUtils.parseFloat cannot read probably comes back as 0, and it would be submitted too.

What I want is live feedback on the amount field itself. While the dealer types, the field shows the message of the first rule the current amount breaks, using exactly the texts submit toasts. The error clears as soon as the amount becomes acceptable. Zero or below is refused with the existing "Please enter valid amount" text, both live and on continue.

The key design point is that the live check and submit must never disagree. If I wrote a second copy of the four comparisons in a watcher, the two would drift the first time someone changed a limit rule. So I am moving the rules into one helper that takes the parsed amount and returns the message of the first failing rule, or null. It keeps the order count, balance, maximum, overdue, and the four strings character for character. Submit calls the helper and toasts whatever it returns, so every existing toast, its text and its order stay the same. The javadoc example of balance 500, maximum 1000 and a request of 700 still ends at the balance rule. The comments about the count only blocking at exactly 0, and about any positive overdue blocking, move with the rules they describe.

Parsing gets the same treatment. Submit formats the raw, untrimmed field text through StringUtils.getFloatingDecimalString, strips commas and hands the result to AppUtils.parseFloat. I am putting that pipeline in one small method, so the watcher and submit read the same number from the same text. The request body keeps receiving that parsed float under TprRequestAmount, exactly as before.

I considered disabling the continue button whenever the amount is invalid. That would be a stronger signal, but the button is deliberately wired before the network check so it still responds offline. Submit then reports its own failures, including the something-went-wrong toast when no dealer model arrived. A disabled button would swallow those messages and change that behaviour. Inline errors on the EditText give the guidance without taking anything away, so continue keeps working exactly as it does now.

The watcher is a TextWatcher field on the fragment, registered in init right next to the click listener. Only afterTextChanged does work, and it calls a feedback method. That method decides in order. If the trimmed text is empty, it clears the error, so the dealer is not scolded for an empty field before typing or after deleting everything. If the parsed amount is 0 or below, it shows "Please enter valid amount". If no dealer model is loaded yet, it clears the error, because no limit can be judged. Otherwise it sets the helper's result as the error, and null clears it.

In submit I compute the amount before the empty check. Empty text maps to 0 without calling the formatter, because I do not want StringUtils to see an empty string where it never did before. The single condition requestedAmount <= 0 then covers both empty and zero, with the same setError and requestFocus the empty case already had. This changes one visible result. A zero amount with no model loaded used to reach the something-went-wrong toast; it now gets the inline invalid-amount error first, which is the more accurate message.

Timing needs care because the dealer can type before the fetch in init returns. Until then the feedback method shows nothing for a positive amount. When updateView fills the header from a good model, it re-runs the feedback so text typed early is judged at once. In the no-data branch the sections go INVISIBLE, and I clear any error so nothing lingers on the hidden field. On view re-creation init runs again and registers the watcher on the new EditText. Restored text probably fires the watcher before the new fetch lands, and that only clears the error.

One subtlety comes from onResponse storing the body even when its error code is not 200. Submit already validates against such a body, since its null check only catches a missing one, and the live check uses the same field. The two stay consistent, and the form is hidden in that case anyway. I am updating that comment so it states that the live feedback shares this behaviour.

Here is the example from the submit javadoc: balance 500, maximum 1000, overdue 0 and a positive count. As the dealer types "7", then "70", no error shows because both are within balance. At "700", "You don't have sufficient balance to top up " appears on the field. Deleting back to "70" clears it, and pressing continue with "700" still shows the same toast as today. For "0", today's lines send a request for 0. The new lines show "Please enter valid amount" as soon as the 0 is typed, and submit refuses it with the same inline error and focus.

With an overdue of 150 and an amount of 200 on that same dealer, the live error is "please pay overDue and continue. ". The earlier rules pass, so that is the first one that fails, matching what submit toasts. With a count of 0, every positive amount shows "Your reached maximum topup requested ", as submit would.

Beyond the new listener and helpers, the changes are two imports for Editable and TextWatcher, the comment corrections in init and onResponse, and the updateView javadoc. The javadoc now says that a loaded model re-checks the amount.

A test built on the existing TopUpTest setup should type "700" against a dealer with balance 500 and maximum 1000 and assert the balance message as the field's error. It should then type "70" and assert that the error is null. It should also type "0", assert the invalid-amount error, and confirm that no submit request is made. Finally, it should pin that the continue toasts are unchanged for an amount over the maximum but within balance.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
     Context mContext;
     FragmentActivity activity;
 
+    // Re-checks the amount on every change so the dealer sees the failing rule next to the field
+    // before pressing continue; submit still runs the same rules and shows its toasts.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountFeedback();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,9 +88,11 @@
     }
 
     private void init() {
-        // The button is wired before the network check, so it still responds offline; submit then
-        // stops at its own checks.
+        // The button and the amount watcher are wired before the network check, so both still
+        // respond offline; submit then stops at its own checks, and the watcher only judges the
+        // limits once a dealer model has arrived.
         mBinding.btnContinue.setOnClickListener(this);
+        mBinding.etTopupAmount.addTextChangedListener(amountWatcher);
 
         // With no network nothing is fetched and no progress dialog opens, so the views stay as
         // the layout defines them.
@@ -91,7 +112,8 @@
                 }
 
                 // The body is stored even when its error code is not 200, so submit's null check
-                // only catches a missing body or a fetch that never returned one.
+                // only catches a missing body or a fetch that never returned one. The live amount
+                // feedback judges against the same stored body.
                 topupDealerModel = response.body();
                 if (topupDealerModel != null) {
                     if (topupDealerModel.getErrorCode() == 200) {
@@ -117,8 +139,9 @@
 
     /**
      * A null model switches to the no-data state. INVISIBLE keeps the sections' space in the
-     * layout, while tvNoData is toggled with GONE. Both branches end by dismissing the progress
-     * dialog opened in init.
+     * layout, while tvNoData is toggled with GONE. A loaded model re-checks any amount typed
+     * while the details were loading; the no-data state clears the amount error. Both branches end
+     * by dismissing the progress dialog opened in init.
      */
     private void updateView(TopupDealerModel topupDealerModel) {
         if (topupDealerModel != null) {
@@ -134,11 +157,13 @@
             mBinding.tvOverdueValue.setText(StringUtils.getFloatingDecimalString(topupDealerModel.getOverdueAmount()) + " " + PrefUtils.getCurrencyCode(mContext));
             mBinding.tvMaxRequesValue.setText(String.valueOf(topupDealerModel.getMaxRequestCount()) + "Times a day");
             mBinding.tvMaxTopUpLimitAmount.setText(StringUtils.getFloatingDecimalString(topupDealerModel.getMaxTopUpAmount()));
+            showAmountFeedback();
         } else {
             mBinding.rlHeaderView.setVisibility(View.INVISIBLE);
             mBinding.rlSecondView.setVisibility(View.INVISIBLE);
             mBinding.rlTopUpRequest.setVisibility(View.INVISIBLE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
+            mBinding.etTopupAmount.setError(null);
         }
 
         dismissProgressDialog();
@@ -156,11 +181,14 @@
     /**
      * The checks run in a fixed order and each failure returns early with one message, so only the
      * first failing rule is reported. Example: with balance 500, maximum 1000 and a request of
-     * 700, the balance check fails and the maximum check is never reached.
+     * 700, the balance check fails and the maximum check is never reached. An empty field and an
+     * amount of 0 or below are both refused with the inline invalid-amount error. The limit rules
+     * are the ones the live feedback on the field uses, so both always name the same rule.
      */
     private void submit() {
         String topUpAmount = mBinding.etTopupAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(topUpAmount) || topUpAmount.length() < 0) {
+        float requestedAmount = TextUtils.isEmpty(topUpAmount) ? 0 : parseRequestedAmount(mBinding.etTopupAmount.getText().toString());
+        if (requestedAmount <= 0) {
             mBinding.etTopupAmount.setError("Please enter valid amount");
             mBinding.etTopupAmount.requestFocus();
             return;
@@ -171,35 +199,10 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
                 return;
             }
-            float maxAmount = AppUtils.parseFloat(topupDealerModel.getMaxTopUpAmount());
-            // The field text goes through StringUtils formatting and has its commas removed before
-            // AppUtils.parseFloat sees it.
-            float requestedAmount = AppUtils.parseFloat(StringUtils.getFloatingDecimalString(mBinding.etTopupAmount.getText().toString()).replace(",", ""));
-            float currentBalance = AppUtils.parseFloat(topupDealerModel.getCstCurrBalance());
-            int maxRequestTimes = topupDealerModel.getMaxRequestCount();
-            float overDueAmount = AppUtils.parseFloat(topupDealerModel.getOverdueAmount());
-
-            // Only a count of exactly 0 blocks submission; a positive count passes, since the
-            // count is not compared with requests already made.
-            if (maxRequestTimes == 0) {
-                Toast.makeText(mContext, "Your reached maximum topup requested ", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (currentBalance < requestedAmount) {
-                Toast.makeText(mContext, "You don't have sufficient balance to top up ", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (maxAmount < requestedAmount) {
-                Toast.makeText(mContext, "You entered Amount should be less than maximum amount ", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Any overdue amount above 0 blocks the request, even when the amount passes the
-            // balance and maximum checks.
-            if (overDueAmount > 0) {
-                Toast.makeText(mContext, "please pay overDue and continue. ", Toast.LENGTH_SHORT).show();
+
+            String amountError = getAmountError(requestedAmount);
+            if (amountError != null) {
+                Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -258,6 +261,70 @@
     }
 
     /**
+     * The field text goes through StringUtils formatting and has its commas removed before
+     * AppUtils.parseFloat sees it. Submit and the live feedback both read the amount here, so
+     * they always judge the same number.
+     */
+    private float parseRequestedAmount(String amountText) {
+        return AppUtils.parseFloat(StringUtils.getFloatingDecimalString(amountText).replace(",", ""));
+    }
+
+    /**
+     * Returns the message of the first limit rule the amount breaks against the loaded dealer
+     * model, or null when it may be requested. Only call it once topupDealerModel is loaded.
+     */
+    private String getAmountError(float requestedAmount) {
+        float maxAmount = AppUtils.parseFloat(topupDealerModel.getMaxTopUpAmount());
+        float currentBalance = AppUtils.parseFloat(topupDealerModel.getCstCurrBalance());
+        int maxRequestTimes = topupDealerModel.getMaxRequestCount();
+        float overDueAmount = AppUtils.parseFloat(topupDealerModel.getOverdueAmount());
+
+        // Only a count of exactly 0 blocks submission; a positive count passes, since the
+        // count is not compared with requests already made.
+        if (maxRequestTimes == 0) {
+            return "Your reached maximum topup requested ";
+        }
+
+        if (currentBalance < requestedAmount) {
+            return "You don't have sufficient balance to top up ";
+        }
+
+        if (maxAmount < requestedAmount) {
+            return "You entered Amount should be less than maximum amount ";
+        }
+
+        // Any overdue amount above 0 blocks the request, even when the amount passes the
+        // balance and maximum checks.
+        if (overDueAmount > 0) {
+            return "please pay overDue and continue. ";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule the current amount breaks as an inline error on the amount field, or clears
+     * it. An empty field shows nothing, and the limit rules wait until a dealer model has
+     * arrived; an amount of 0 or below is flagged straight away.
+     */
+    private void showAmountFeedback() {
+        String topUpAmount = mBinding.etTopupAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(topUpAmount)) {
+            mBinding.etTopupAmount.setError(null);
+            return;
+        }
+        float requestedAmount = parseRequestedAmount(mBinding.etTopupAmount.getText().toString());
+        if (requestedAmount <= 0) {
+            mBinding.etTopupAmount.setError("Please enter valid amount");
+            return;
+        }
+        if (topupDealerModel == null) {
+            mBinding.etTopupAmount.setError(null);
+            return;
+        }
+        mBinding.etTopupAmount.setError(getAmountError(requestedAmount));
+    }
+
+    /**
      * Passes the whole response to TopUpSuccessFragment under the key data, so
      * TopUpSubmitResponseModel must be Parcelable, and the cast requires the host activity to be
      * MainActivity.
